The screen-forwarding logic passes on only the values it understands: the data string, the deep link with its organization id, or the recreate value. Anything else in the launch extras, such as a campaign id sent with a notification, never reaches the next screen.

Callers should be able to say which extras must travel along, whichever launch path applies. Requested extras that are absent are skipped, and a value the next screen's intent already carries is never overwritten. Callers that request nothing, Java ones included, keep today's behaviour, and cases that give null or throw today still do.

`getNotificationIntent` takes the launch `extras`, the `data` string, the calling screen and a `Context`, and returns the intent to start next. Each branch hands its builder a few known values. With a data string, the home case calls `setupHomeIntentWithDeepLink(context, it)`, where `it` is the string, so the builder never receives the extras at all. The recreate branch reads one integer into `screen` and passes that on. Any other key in the bundle is lost at this point.

A caller could work around this by copying extras onto the returned intent itself. Every calling screen would then need the same copying code, including the null check and a rule for keys the builder has already set. This function has both the source bundle and the finished intent, so it is the natural place for that step. I add a last parameter, `forwardedKeys`, which is a set of key names and defaults to the empty set.

I considered a simple on/off switch that copies the whole bundle. That would also carry `deepLink` or `recreate` into the next screen, and if that screen inspects its own extras, it could act on the same instruction twice. Naming the keys keeps the decision with the caller. Widening every builder with another argument is the other route, but that touches functions defined elsewhere for something that is the same in all cases.

The copying goes into a private extension, `withExtrasFrom`, applied to the result of each `when`. Its receiver is `Intent?`, because the recreate branch has an `else -> null` case and a null result must stay null. It returns its receiver untouched when the source bundle is null or no keys are requested. Otherwise it copies the bundle and drops each key that was not requested or that the intent already has, then calls `putExtras` with the rest. Working from a copy of the bundle preserves the type of every value without a separate getter for each type, and the caller's `extras` is not modified.

The collision rule matters because the builders probably store some extras under their own keys. If a caller requests `organizationId` and the builder has already written it, the builder's value must win. `hasExtra` checks for presence, so a key that the builder stored with a null value also counts as taken. In the other direction, a requested key that is in the source with a null value is forwarded as null, and a requested key that is missing from the source adds nothing.

Take `fromScreen` 3, data `"app/cards"` and extras holding `campaignId` = `"c1"`. Today the result is whatever `setupHomeIntentWithDeepLink(context, "app/cards")` builds, and `"c1"` is not passed to it. With `forwardedKeys` set to `setOf("campaignId")`, the same intent comes back with `campaignId` = `"c1"` added, unless the builder already uses that key. For an unknown screen such as 9, the data branch still throws `IllegalArgumentException` before any copying happens. With no data and only `recreate` in the extras, screen 9 still gives null, because the extension passes null through.

Compatibility needs care, since the function may be called from Java as well as Kotlin. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the function to keep a four-argument method available. With the empty default, `withExtrasFrom` returns early and the built intent is returned as it is.

Tests should request one key on each of the three paths and check that its value arrives while an unrequested key does not. Others should cover a key the builder already sets, a requested key missing from the extras, a data string with null extras, and the null recreate result with keys requested. One more should call with four arguments and confirm that an unrelated extra is still left out.

@@ -11,11 +11,18 @@
 import android.os.Bundle
 
 // fromScreen: 0 onboarding, 1 pin lock, 2 activity, 3 home
+//
+// forwardedKeys: names of further extras that the next screen should receive as well. They are
+// copied from extras whichever branch builds the intent, including the one for data. Keys missing
+// from extras are skipped, and an extra the builder has already set keeps the builder's value.
+// Nothing is copied by default.
+@JvmOverloads
 fun getNotificationIntent(
     extras: Bundle?,
     data: String?,
     fromScreen: Int,
-    context: Context
+    context: Context,
+    forwardedKeys: Set<String> = emptySet()
 ): Intent? {
 
     // An unknown fromScreen throws IllegalArgumentException here and in the deepLink branch, but
@@ -27,7 +34,7 @@
             2 -> setupDeepLinkIntent(context, it)
             3 -> setupHomeIntentWithDeepLink(context, it)
             else -> throw IllegalArgumentException()
-        }
+        }.withExtrasFrom(extras, forwardedKeys)
     } ?: extras?.let {
         // containsKey is true even for a key stored with a null value, so deepLinkNot and
         // organizationId can still be null below.
@@ -56,7 +63,7 @@
                     organizationId
                 )
                 else -> throw IllegalArgumentException()
-            }
+            }.withExtrasFrom(extras, forwardedKeys)
         } else if (it.containsKey("recreate")) {
             val screen = it.getInt("recreate")
             return when (fromScreen) {
@@ -79,7 +86,7 @@
                     screen
                 )
                 else -> null
-            }
+            }.withExtrasFrom(extras, forwardedKeys)
         }
     }
 
@@ -87,3 +94,21 @@
     return null
 
 }
+
+// Adds the extras named in keys from source to this intent. A null intent stays null, so the
+// branches that have nothing to forward can be chained as well.
+private fun Intent?.withExtrasFrom(source: Bundle?, keys: Set<String>): Intent? {
+
+    if (this == null || source == null || keys.isEmpty()) {
+        return this
+    }
+
+    // Start from a copy so that every value keeps its type and source is left unchanged.
+    val forwarded = Bundle(source)
+    source.keySet()
+        .filter { it !in keys || hasExtra(it) }
+        .forEach { forwarded.remove(it) }
+
+    return putExtras(forwarded)
+
+}
